E-commerce orders can only be cancelled one header id at a time. A caller that needs to cancel a batch of orders for the same reason has to loop over Cancellation itself. The first order that cannot be cancelled throws and ends the loop, so the remaining orders are never tried and nothing records which ones failed. I want a way to cancel a list of header ids with one reason in a single call. Every order should be attempted, and the caller should get back which ids failed and why, without having to reimplement that loop at each call site.

The interface offers Cancellation for a single header id, together with an HttpServletRequest, the IWMSRequest, a Locale and a cancel reason. It declares Exception. Audit and UnAudit already take whole lists of OutboundEcomOrder, and batchExecute takes a list of orders. Cancellation, like CreateOrUpdate and UpdateReceiverInfo, is a header-level operation with no list form. The controller calls it once per request with an id parsed from a request parameter.

A loop written by a caller over Cancellation stops at the first exception. That is reasonable for one order, but for a batch it means later orders are silently not attempted. The caller also learns only about the first failure.

I want to add the batch form as a default method on the interface, rather than as an abstract method. An abstract method would force OutboundEcomOrderBusiness to implement it straight away. A default method keeps the existing implementation compiling unchanged, and it builds purely on Cancellation, so it means the same thing for any implementation. I name it batchCancellation, following the existing lower-case batchExecute, so the two batch operations sit together.

The method walks the list in order and calls Cancellation for each id with the same request objects, locale and reason. It catches Exception per id and keeps going. It collects failures into a LinkedHashMap from header id to message, so the result keeps input order. If an exception has no message, I store the exception class name instead, so the entry is never null. An empty map means every attempted order was cancelled.

Three edge cases need handling. A null list returns an empty map. Null ids are skipped. Duplicate ids are attempted only once, which I track with a HashSet of ids already seen. Without that, the second attempt on the same id would probably fail because the order is already cancelled. That would turn a successful cancellation into a reported failure. Because the method catches every failure itself, it declares no checked exception.

Here is an example. Take ids [101, null, 102, 101] with reason "dup", where cancelling 102 throws with message "already shipped". A naive caller loop today cancels 101, then, depending on how it treats null, likely fails on the unboxing to long or calls Cancellation with null. If it gets past that, it stops at 102 and never reports anything beyond that exception. With the new method, 101 is cancelled, null is skipped, 102 goes into the map as "already shipped", and the repeated 101 is skipped. The result is {102="already shipped"}.

For an input [7, 8] where both succeed, the result is an empty map. Existing callers of Cancellation see no difference, since its signature and behaviour stay as they are.

One caveat is worth noting. The implementation is probably a Spring bean. If so, the inner calls to Cancellation go through `this` and not through a proxy. Any per-call transactional advice on Cancellation would then probably not apply separately to each id. That still has to be checked before the method is wired into a controller.

Supporting changes are small. I need imports for HashSet, LinkedHashMap, Map and Set. The file header comment says that only Cancellation, Audit, UnAudit and CreateOrUpdate take the HttpServletRequest, which the new method makes false, so I update it. I also describe the batch call there, and point the single-order comment on Cancellation at the batch form.

A test should pin down four things. Failures do not stop later ids. The map keeps input order. Null and duplicate ids are skipped. A message-less exception is recorded under its class name. It should also confirm that Cancellation receives the shared reason for every id.

@@ -4,8 +4,10 @@
  * inventory lookup, task assignment and cancellation, and building stock-lock log entries.
  * Header-level calls take OutboundEcomOrder objects, while Execute, Reject and ExceptionHandle
  * work on lists of OutboundEcomOrderDetail lines. Most calls take an IWMSRequest and a Locale.
- * Cancellation, Audit, UnAudit and CreateOrUpdate also take the HttpServletRequest. batchExecute
- * is the only call that takes neither request object.
+ * Cancellation, batchCancellation, Audit, UnAudit and CreateOrUpdate also take the
+ * HttpServletRequest. batchExecute is the only call that takes neither request object.
+ * batchCancellation cancels several headers with one reason and reports the ids that failed
+ * instead of stopping at the first failure.
  */
 package com.zennomex.hwms.outbound.stockout.service;
 
@@ -16,13 +18,17 @@
 import com.zennomex.hwms.task.dto.TaskxjDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface IOutboundEcomOrderBusiness {
-      // 取消电商订单
+      // 取消电商订单（单个订单，批量取消见 batchCancellation）
     public void Cancellation(HttpServletRequest httpServletRequest, IWMSRequest iRequest, Locale locale, Long headerId,
      String cancelReason) throws Exception;
      // 审核电商单据
@@ -37,6 +43,33 @@
     void Execute(IWMSRequest iRequest, Locale locale, List<OutboundEcomOrderDetail> details) throws Exception ;
      // 执行电商订单
     void batchExecute(Locale locale, List<OutboundEcomOrder> orders) throws Exception ;
+    /**
+     * 批量取消电商订单
+     * Cancels each header id in turn through Cancellation with the same reason. A failure on one
+     * order does not stop the others. Null and repeated ids are skipped. The returned map holds, in
+     * input order, every header id whose cancellation threw, with the exception message (or the
+     * exception class name when there is no message). An empty map means every order was cancelled.
+     */
+    default Map<Long, String> batchCancellation(HttpServletRequest httpServletRequest, IWMSRequest iRequest, Locale locale,
+     List<Long> headerIds, String cancelReason) {
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        if (headerIds == null) {
+            return failures;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long headerId : headerIds) {
+            if (headerId == null || !seen.add(headerId)) {
+                continue;
+            }
+            try {
+                Cancellation(httpServletRequest, iRequest, locale, headerId, cancelReason);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                failures.put(headerId, message == null ? e.getClass().getName() : message);
+            }
+        }
+        return failures;
+    }
     // 拒绝电商订单
     void Reject(IWMSRequest iRequest, Locale locale, List<OutboundEcomOrderDetail> details) throws Exception ;
     /**
